The follow button in the found-doctor list only changes its look when a row is bound again from freshly loaded data. After the user follows or unfollows a doctor from the list, or from the doctor page opened by tapping a row, the list has no way to show the new state short of handing it a whole new list. A tap also reports the flag the row had when it was bound, not what it shows now. The list should accept a doctor's new follow state by doctor id, show it right away, and report that state on the next tap.

Today bindView reads `entity.getIsFocus()` once per bind. It uses that value to pick the follow button's text, background and text colour. The follow button's listener captures the same entity and passes `entity.getIsFocus()` to `fragment.concerned` on tap. The existing comment says this directly: the fragment receives the flag as it was at bind time, and the button's look changes only when the row is bound again. Rebinding only ever reads the entity, and the adapter never changes the entity, so the displayed state can only move if the caller supplies new entities.

The owning fragment builds the adapter with itself and feeds it through `setList` and `addList`. The only ways to change what a row shows are to put a different list in, or to change the DoctorEntity objects themselves from outside. The adapter has no entry point for saying "this doctor is followed now". A tap on the row also starts DoctorPageActivity with request code 10000. That page can probably change the follow state too, and the fragment has nowhere to push the result back into the list.

The tap path adds a second problem. The follow listener sends the flag read from the entity captured at bind. Suppose the state changes somehow without a rebind. A second tap would then send the old flag, and the fragment would likely repeat the same request instead of reversing it.

I want the adapter to own one small piece of state: a per-doctor follow flag recorded after loading. That flag wins over the entity's own value. It lives in a map keyed by doctor id, and a public `setFocusState(doctorId, isFocus)` writes to it. The fragment can call this after its follow request succeeds, or from its result handling when the doctor page returns. Both the row styling and the follow tap then read the effective flag through one helper, `focusStateOf(entity)`. What the row shows and what the fragment receives therefore cannot drift apart.

The code offers another route: write the new flag into the DoctorEntity. The adapter never calls a setter on DoctorEntity, though. I would be guessing at an API, and I would also be mutating objects the caller shares, since the list reference itself is shared. A side map keeps the change inside this file and leaves the caller's entities untouched. The other obvious route, having the fragment rebuild the list and call `setList` again, is what we effectively have today. It means a reload for a single button.

The key has to work whatever type `getId()` returns. The file passes it to `intent.putExtra` and `fragment.concerned` without showing its type. So I key the map by `String.valueOf(id)`, and `setFocusState` takes an Object. A String id and a boxed int id both work through that one signature, and both produce the same key that `String.valueOf(entity.getId())` produces during binding. The flag is probably a String, given the `.equals("0")` check and how it is passed on, so the map holds Strings. Passing null to `setFocusState` removes the recorded flag, so the row falls back to the entity's value.

I also need a rule for when recorded flags expire. `setList` replaces the whole list, and the fragment probably calls it when it reloads from the server. The fresh entities then carry the current state, and keeping old overrides could mask a newer server value. So `setList` clears the map. `addList` appends a page and leaves the map alone. A doctor the user just followed keeps showing as followed even if a later page holds the same doctor again. The setList and addList comments need updating to say so, and the header comment should describe the new flow.

After recording a flag, the list has to redraw. I call `notifyDataSetChanged()`, which BaseHighLightAdapter very probably inherits from BaseAdapter, since it is overridden for getCount, getItem, getItemId and getView. I only notify when the doctor is actually in the current list, found by a linear scan in `indexOfDoctor`. A result for a doctor not in the current list then causes no pointless redraw, but its flag is still recorded in case that doctor appears through a later `addList`. The scan returns -1 for a null list, so `setFocusState` is safe even after `setList(null)`, which `getCount` already tolerates.

The styling block moves unchanged into `applyFocusStyle(Button, String)`. It sets the same text, background resource and colour, in the same order, for each branch. The "0" test keeps its exact semantics. Only the exact string "0" means not followed, and any other value, for example "1", gets the followed look. A null effective flag still throws, as it does now. I move the comment that states this onto the new method so it stays true. I add a public `getFocusState(int position)` so the fragment can ask what a row currently shows, for instance before deciding which request to send from elsewhere.

The follow listener now calls `focusStateOf(entity)` when the button is tapped, not when the row is bound. Normally the two agree, because `setFocusState` triggers a rebind. Reading at tap time also covers the window before the redraw happens, and it makes the guarantee independent of when the list view chooses to rebind.

Take an example. A doctor with id 42 loads with isFocus "0". Under the current lines the button reads "+关注" with the white circle background and blue text, and a tap sends (42, "0"). Suppose the fragment's follow request succeeds. Nothing in the adapter can change the row, and a second tap sends (42, "0") again. Under the new lines, the fragment calls `setFocusState(42, "1")`. The map gets "42" → "1", `indexOfDoctor` finds the row, and `notifyDataSetChanged` rebinds it. The button now reads "已关注" with white text on the blue background, and the next tap sends (42, "1").

A second example covers a reload. After that override, the fragment calls `setList(freshList)` and doctor 42's entity now carries "1" from the server. The map is cleared, so the row shows the entity's "1". If the server had said "0" because the follow was undone on another device, the row shows "0". A stale override does not hide the newer value.

Nothing a caller does today changes behaviour. The constructor, `setList`, `addList`, `getCount` and the row tap path are unchanged for callers that never call `setFocusState`. With an empty map, `focusStateOf` returns `entity.getIsFocus()`, so every row looks and reports exactly as before. A test should pin down several cases. With no recorded flag, a "0" entity gets the unfollowed style and its tap passes "0". After `setFocusState(id, "1")` the same row gets the followed style and its tap passes "1". `setFocusState(id, null)` restores the entity's own value. `setList` drops recorded flags while `addList` keeps them. Matching must work for an id given as a number and found as a string, or the reverse. A call for an id not in the list must not throw and must not redraw.

@@ -3,8 +3,11 @@
  * ViewHolder stored as each row's tag. getView inflates a row only when no recycled view is given,
  * then rebinds it every time, so all fields and both click listeners are reset for the current
  * position. A row tap records an analytics event and opens the doctor page for a result. The
- * follow button passes the doctor id and the current follow flag to the owning FoundFragment2. The
- * list reference is shared with whoever passes it in.
+ * follow button passes the doctor id and the follow flag the row shows at the time of the tap to
+ * the owning FoundFragment2. When a follow request finishes, or the doctor page returns with a
+ * changed state, the fragment can record the new flag through setFocusState; that flag wins over
+ * the entity's own value until the next setList, so the row updates without reloading the list.
+ * The list reference is shared with whoever passes it in, and recorded flags never touch it.
  */
 package com.evribex.ui.adapter;
 
@@ -31,7 +34,9 @@
 import com.evribex.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +50,12 @@
     List<DoctorEntity> list = new ArrayList<DoctorEntity>();
     private Context mContext;
     FoundFragment2 fragment;
+    /**
+     * Follow flags recorded after loading, keyed by String.valueOf of the doctor id so that the
+     * same doctor matches whether its id is handed over as a number or as a string. A flag here
+     * is shown and reported instead of DoctorEntity.getIsFocus for that doctor.
+     */
+    private final Map<String, String> focusStates = new HashMap<String, String>();
 
     public FoundDoctorListAdapter2(Context context, FoundFragment2 fragment) {
         mInflater = LayoutInflater.from(context);
@@ -54,18 +65,65 @@
 
     /**
      * Stores the reference as given; a null list makes getCount return 0 and hides all rows, but a
-     * following addList would then throw.
+     * following addList would then throw. Recorded follow flags are dropped, because a new list
+     * carries the follow state as it is now.
      */
     public void setList(List<DoctorEntity> list) {
         this.list = list;
+        focusStates.clear();
     }
 
     /**
      * Appends to the current list, which must therefore be non-null and modifiable; nothing here
-     * calls notifyDataSetChanged, so the view only redraws when that is done elsewhere.
+     * calls notifyDataSetChanged, so the view only redraws when that is done elsewhere. Recorded
+     * follow flags are kept and also apply to doctors in the appended page.
      */
     public void addList(List<DoctorEntity> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Records the follow flag a doctor has now, for example after a follow request finished or the
+     * doctor page returned. The flag is matched by doctor id and is shown and reported instead of
+     * the entity's own flag until the next setList; a null flag removes the recorded one so the
+     * entity's flag applies again. The list redraws only when the doctor is in the current list.
+     */
+    public void setFocusState(Object doctorId, String isFocus) {
+        String key = String.valueOf(doctorId);
+        if (isFocus == null) {
+            focusStates.remove(key);
+        } else {
+            focusStates.put(key, isFocus);
+        }
+        if (indexOfDoctor(doctorId) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the follow flag the row at position shows: the flag recorded through setFocusState
+     * for that doctor if there is one, otherwise the entity's own flag.
+     */
+    public String getFocusState(int position) {
+        return focusStateOf(list.get(position));
+    }
+
+    private String focusStateOf(DoctorEntity entity) {
+        String recorded = focusStates.get(String.valueOf(entity.getId()));
+        return recorded != null ? recorded : entity.getIsFocus();
+    }
+
+    private int indexOfDoctor(Object doctorId) {
+        if (list == null) {
+            return -1;
+        }
+        String key = String.valueOf(doctorId);
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -139,26 +197,32 @@
                 ((BaseFragmentActivity) mContext).startActivityForResult(intent, 10000);
             }
         });
-        // Only the exact string "0" counts as not followed; any other value, for example "1", gets
-        // the followed text and colors, and a null flag throws here.
-        if (entity.getIsFocus().equals("0")){
-            viewHolder.btnfollow.setText("+关注");
-            viewHolder.btnfollow.setBackgroundResource(R.drawable.bg_ffffff_circle_2_storke);
-            viewHolder.btnfollow.setTextColor(Color.parseColor("#5f9ce5"));
-        }else {
-            viewHolder.btnfollow.setText("已关注");
-            viewHolder.btnfollow.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.btnfollow.setBackgroundResource(R.drawable.bg_609ce5_circle_2);
-        }
-
-        // The fragment receives the flag as it was at bind time; the button's look changes only
-        // when this row is bound again.
+        applyFocusStyle(viewHolder.btnfollow, focusStateOf(entity));
+
+        // The flag is looked up when the button is tapped, so the fragment receives the state the
+        // row shows now, including one recorded through setFocusState since this row was bound.
         viewHolder.btnfollow.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                fragment.concerned(entity.getId(),entity.getIsFocus());
+                fragment.concerned(entity.getId(), focusStateOf(entity));
             }
         });
+    }
+
+    /**
+     * Styles the follow button for a flag. Only the exact string "0" counts as not followed; any
+     * other value, for example "1", gets the followed text and colors, and a null flag throws here.
+     */
+    private void applyFocusStyle(Button button, String isFocus) {
+        if (isFocus.equals("0")){
+            button.setText("+关注");
+            button.setBackgroundResource(R.drawable.bg_ffffff_circle_2_storke);
+            button.setTextColor(Color.parseColor("#5f9ce5"));
+        }else {
+            button.setText("已关注");
+            button.setTextColor(Color.parseColor("#ffffff"));
+            button.setBackgroundResource(R.drawable.bg_609ce5_circle_2);
+        }
     }
 
     /**
